The parcelling code in WebBrowserParam spells out the same boolean-to-byte conversion for every flag when writing, and the matching nonzero test for every flag when reading. With eleven flags, the encoding rule is restated twenty-two times, which buries the field order that really matters and leaves room for one flag to be encoded differently by accident. Please have the rule for storing a flag stated once for each direction, so both sequences read as plain lists of fields. The parcel layout, the field order and the values callers get back must stay exactly as they are.

The write side of this class turns each boolean into a byte with an inline ternary that casts 1 or 0, and the read side turns the byte back with an inline comparison against zero. There are eleven such flags: isPay near the start, a run of seven from isNewDesigner to isComponent, and three at the end from supportFloat to needJSSDK. Each has one write and one read, so a single encoding rule appears twenty-two times, and only one short comment beside isPay says what the rule is.

The repetition is not wrong today, because every copy agrees with the others. What it costs is clarity. The comment in writeToParcel says the order of the writes is the wire format, and the constructor's comment warns that one read out of step shifts every later value. Order is therefore what a reader has to check, yet on the flag lines the eye mostly meets casts and question marks. A swapped 1 and 0 in one copy would compile and quietly invert a single flag.

I want the rule to live in one place per direction. A private static writeFlag takes the Parcel and a boolean and performs the same writeByte with the same ternary. A private static readFlag takes the Parcel and returns whether readByte gives a nonzero value. Every flag line then becomes a call naming the field and nothing else, and the two sequences can be compared by reading down the names.

The platform offers an obvious alternative in Parcel's own writeBoolean and readBoolean. Those arrived only in API level 29, and the minimum level this app supports would have to be checked before leaning on them. They would also hand the encoding decision to the platform, whereas this class has already chosen a byte. Keeping writeByte and readByte inside the helpers removes both questions. I also avoid the name writeBoolean for the helper, so nobody mistakes it for the platform method.

Another route is to pack all the flags into one int as a bit mask. That would be compact, but it changes the layout, and it needs a table of bit positions that has to agree on both sides, which is a new thing to keep in step. The flags are also interleaved with other fields: isPay sits between urlTitle and tradeNum, and isTabBar, a full int, separates isComponent from supportFloat. Gathering them would mean moving fields, and leaving the order alone is the whole point of a safe cleanup here.

Taking isPay as the example, when it is true the present write evaluates the ternary to byte 1 and passes it to writeByte, and the present read finds 1 unequal to 0 and stores true. With the helper, writeFlag receives true, evaluates the same ternary to 1 and calls writeByte once, and readFlag compares the same 1 with 0 and returns true. For false, both forms write 0 and read back false. The number of calls on the Parcel and their position between the urlTitle and tradeNum strings are identical.

The one less ordinary input is a byte that is neither 0 nor 1. If the slot for supportFloat held 2, the present comparison gives true, and so does readFlag, because it tests for nonzero rather than for equality with 1. I keep that deliberately; tightening it to 1 would be a change of behaviour, however unlikely such a byte is. isTabBar must not be swept up along with its neighbours: despite its name it is an int, and it keeps writeInt and readInt so that values other than 0 and 1 survive.

The comments need a little care. The one above the isPay write describes the encoding of every boolean, and that description belongs with the helpers once they own the rule, so I move its content there: the written values on writeFlag, the nonzero reading on readFlag. The remark that the last read mirrors the last write still holds and stays where it is. Both helpers go directly between writeToParcel and the constructor, next to the two sequences that use them.

Nothing outside the class should notice. The helpers are private, no accessor changes, and readFlag is static, so calling it from the constructor does not touch a partly built object. The router activity consults isPay and isNeedJSSDK, and the browser fragment uses isHideTitleLayout to show or hide its navigation bar, so a flag that came back wrong would be visible to users. That is why I prefer a purely mechanical substitution.

A useful test would round-trip an instance through a Parcel with alternating flag values, then again with each value inverted, and compare all eleven along with isTabBar set to something like 5. Alternation matters because a uniform set of flags would hide two that had traded places. It should also check a string next to a flag, such as tradeNum after isPay, to show that the sequence is still in step. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -420,8 +420,7 @@
         // change at the same position in the Parcel constructor.
         dest.writeString(this.url);
         dest.writeString(this.urlTitle);
-        // Each boolean takes one byte, 1 or 0, and is read back as true for any nonzero byte.
-        dest.writeByte(this.isPay ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPay);
         dest.writeString(this.tradeNum);
         dest.writeString(this.tradeNo);
         dest.writeString(this.companyName);
@@ -444,18 +443,32 @@
         dest.writeParcelable(this.appletInfo, flags);
         dest.writeString(this.hideShare);
         dest.writeString(this.legoEntry);
-        dest.writeByte(this.isNewDesigner ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBusinessH5 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideProgressBar ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFormMain ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNeedPlatformCookie ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDefaultPage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isComponent ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isNewDesigner);
+        writeFlag(dest, this.isBusinessH5);
+        writeFlag(dest, this.hideProgressBar);
+        writeFlag(dest, this.isFormMain);
+        writeFlag(dest, this.isNeedPlatformCookie);
+        writeFlag(dest, this.isDefaultPage);
+        writeFlag(dest, this.isComponent);
         // Kept as a full int, matching readInt on the other side.
         dest.writeInt(this.isTabBar);
-        dest.writeByte(this.supportFloat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideTitleLayout ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needJSSDK ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.supportFloat);
+        writeFlag(dest, this.hideTitleLayout);
+        writeFlag(dest, this.needJSSDK);
+    }
+
+    /**
+     * Writes a boolean as a byte holding 1 or 0. This encoding is part of the wire format.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag. Any nonzero byte is read back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -465,7 +478,7 @@
     public WebBrowserParam(Parcel in) {
         this.url = in.readString();
         this.urlTitle = in.readString();
-        this.isPay = in.readByte() != 0;
+        this.isPay = readFlag(in);
         this.tradeNum = in.readString();
         this.tradeNo = in.readString();
         this.companyName = in.readString();
@@ -487,18 +500,18 @@
         this.appletInfo = in.readParcelable(AppletInfo.class.getClassLoader());
         this.hideShare = in.readString();
         this.legoEntry = in.readString();
-        this.isNewDesigner = in.readByte() != 0;
-        this.isBusinessH5 = in.readByte() != 0;
-        this.hideProgressBar = in.readByte() != 0;
-        this.isFormMain = in.readByte() != 0;
-        this.isNeedPlatformCookie = in.readByte() != 0;
-        this.isDefaultPage = in.readByte() != 0;
-        this.isComponent = in.readByte() != 0;
+        this.isNewDesigner = readFlag(in);
+        this.isBusinessH5 = readFlag(in);
+        this.hideProgressBar = readFlag(in);
+        this.isFormMain = readFlag(in);
+        this.isNeedPlatformCookie = readFlag(in);
+        this.isDefaultPage = readFlag(in);
+        this.isComponent = readFlag(in);
         this.isTabBar = in.readInt();
-        this.supportFloat = in.readByte() != 0;
-        this.hideTitleLayout = in.readByte() != 0;
+        this.supportFloat = readFlag(in);
+        this.hideTitleLayout = readFlag(in);
         // The last read mirrors the last write, so the sequence ends in step.
-        this.needJSSDK = in.readByte() != 0;
+        this.needJSSDK = readFlag(in);
     }
 
     /**
